The validator only offers three argument checks: not null, not empty, and maximum length. Anything else a caller has to check by hand. That covers durations, volumes, positions, minimum string lengths and strings that are only whitespace. Hand-written float comparisons are easy to get wrong: NaN passes both `value < min` and `value > max` untouched, and whitespace-only text passes the emptiness check.

The validator should also cover:
- non-negative and positive numbers
- inclusive numeric ranges
- strings whose length must fall within bounds
- strings that must contain more than whitespace

Each new check should throw the caller's message the same way the existing argument checks do. Nothing that exists today should behave differently.

The class does two separate jobs. One group of methods checks the state of an `InternalAdSession`: started, finished, ready, alive, and whether publisher data or events are already set. Those throw `IllegalStateException` with texts from `StringDecryptor`. The other group checks plain arguments: `checkNotNull`, `checkMaxLength` and `checkNotEmpty`. Each takes a caller-supplied message and throws `IllegalArgumentException` with it.

The second group is thin. It knows objects and strings, but nothing about numbers. It only knows an upper bound on string length, and it treats "   " as a perfectly good value.

That matters because the values an ad measurement session carries are mostly numbers with obvious domains: durations that must be positive, positions that must not be negative, volumes bounded on both sides. Without a shared check, every caller writes its own comparison. The typical hand-written range test is `value < min || value > max`, and it has a trap: for a NaN float both comparisons are false, so NaN sails through.

Take a volume check with min 0 and max 1:
- With the naive test, 1.5f is rejected.
- With the naive test, NaN is silently accepted.
- Under the new `checkInRange(float, float, float, String)`, 1.5f is rejected as before, and NaN is rejected as well.

I want that rule written once, in the class whose whole purpose is saying no to bad arguments.

For floats I go a step further and reject every non-finite value, not just NaN. An infinite duration or position is as meaningless as a NaN one. For range checks an infinity already falls outside any finite bound, so this mostly matters for `checkNotNegative` and `checkPositive`, where positive infinity would otherwise pass. A small private helper, `isFinite`, keeps that rule in one place so the three float checks cannot drift apart. I put it next to the other private method at the bottom of the class.

Negative zero is worth a thought:
- `-0.0f < 0` is false, so `checkNotNegative` accepts it. That is fine, since it compares equal to zero.
- `checkPositive` uses `value <= 0`, so both zeros are rejected there, which is what "positive" should mean.

The int overloads of `checkNotNegative` and `checkInRange` need no finiteness test. They are plain comparisons, offered so callers don't mix float and int checks by hand.

On the string side, `checkMaxLength` only bounds from above. A field that must be at least one character and at most some limit needs two calls today, and the lower bound isn't expressible at all beyond emptiness. `checkLengthInRange` takes both bounds inclusively:
- For an empty string with bounds 1 and 256, it throws. `checkMaxLength` with 256 accepts the same string.
- For a 300-character string with those bounds, it throws exactly as `checkMaxLength` would.

Like `checkMaxLength`, it calls `value.length()` directly, so a null value still fails with a `NullPointerException`. I keep that behaviour consistent rather than quietly making one length check null-tolerant and the other not.

`checkNotEmpty` relies on `TextUtils.isEmpty`, which passes a string of spaces. For identifiers and names, whitespace-only text is no better than an empty one. `checkNotBlank` keeps the `TextUtils.isEmpty` test, so null and "" are rejected the same way, and adds `value.trim().isEmpty()`. The `trim` call strips characters up to and including the space, which covers tabs and newlines too. Its one dependency, `TextUtils`, is already imported.

An alternative the code suggests is to make `checkNotEmpty` itself reject whitespace, or to make `checkMaxLength` accept a minimum. I avoid both. Existing callers rely on today's exact semantics, and a caller that deliberately accepts " " must keep working. New names with new meanings leave every existing call untouched. In the same spirit, I do not touch the state checks or their messages. The new methods take the message from the caller, exactly like `checkNotNull`, so nothing about them depends on `StringDecryptor`.

Placement follows the existing grouping, keeping the argument checks together ahead of the session-state checks:
- The numeric sign checks go just before `checkMaxLength`.
- The length range check sits before `checkNotEmpty`, next to its sibling.
- The blank check and the range checks go right after `checkNotEmpty`, before `checkNotFinished`.

Argument checks use the file's brace-on-next-line style. The private helper follows the same-line style of `checkStarted`.

Tests should pin down the edges precisely:
- `checkInRange` accepts both bounds, rejects values just outside them, and rejects NaN and both infinities for floats.
- `checkPositive` rejects 0, -0.0f, NaN and positive infinity, and accepts a tiny positive float.
- `checkNotNegative` accepts 0 and rejects -1 for both overloads.
- `checkLengthInRange` accepts strings of exactly the minimum and maximum length.
- `checkNotBlank` rejects null, "", " " and "\t\n", and accepts " a ".
- Every failure is an `IllegalArgumentException` carrying exactly the message the test passed in.
- A regression case confirms that `checkNotEmpty(" ", msg)` still passes and `checkMaxLength` still behaves as before.

@@ -40,6 +40,27 @@
         }
     }
 
+    public static void checkNotNegative(float value, String message)
+    {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkNotNegative(int value, String message)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkPositive(float value, String message)
+    {
+        if (!isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkMaxLength(String value, int maxLength, String message)
     {
         if (value.length() > maxLength) {
@@ -47,9 +68,38 @@
         }
     }
 
+    public static void checkLengthInRange(String value, int minLength, int maxLength, String message)
+    {
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkNotEmpty(String value, String message)
     {
         if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkNotBlank(String value, String message)
+    {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkInRange(float value, float min, float max, String message)
+    {
+        if (!isFinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void checkInRange(int value, int min, int max, String message)
+    {
+        if (value < min || value > max) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -98,4 +148,8 @@
             throw new IllegalStateException(StringDecryptor.decrypt(""));
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
